Saving or updating a resource catalog entry on MySQL 5.7 and later fails with a syntax error, because the `virtual` column name is a reserved word there. The mapping should always emit that column name quoted, so inserts and updates go through.

The `virtual` property maps to `@Column(name = "virtual")` with no quoting, so Hibernate writes the name into SQL exactly as given. Since generated columns arrived in MySQL 5.7, VIRTUAL has been a reserved word. Selects still work, because Hibernate qualifies every column with a table alias such as `tresourcec0_.virtual`, and MySQL accepts a reserved word after a dot. Inserts and updates are different. Hibernate writes the column list of an insert without an alias, ending in `..., type, virtual) values (...)`, and an update as `set ..., virtual=? where id=?`. MySQL rejects both at the bare `virtual`, so every new folder or file and every rename or move fails. Loading works, which makes this easy to miss until something is written.

I wrap the name in backticks inside the annotation. Hibernate treats that as "quote this identifier" and swaps in the dialect's own quote characters: backticks on MySQL, double quotes on most other databases. That keeps the mapping portable. Hard-coding MySQL backticks as literal text, or turning on global identifier quoting in the session factory, would both also work. But the global switch changes every identifier of every entity, and this one column is the only problem. The property name stays `virtual`, so HQL that refers to it keeps working and the getter and setter keep their names. Native SQL in the DAOs names the column directly, so it probably needs its own quoting wherever it writes to the column. That still has to be checked, and it is a separate concern from this mapping.

One edge case: a quoted identifier is case-sensitive on some databases. The name stays lowercase, which matches the table as it exists. Column names like `resourceIndex_id` suggest the schema targets MySQL, where column names are case-insensitive anyway. I also add a comment on the field explaining the backticks, so nobody strips them as noise later.

A test should persist a new `TResourceCatalog` with `virtual = "/a/b"`, then change `virtual` and flush. Both statements should succeed, and a reload should return the stored path. Today the insert already fails. With the quoted name the insert reads `..., type, \`virtual\`) values (...)` and succeeds.

@@ -32,6 +32,11 @@
     private Integer fid;
     private String name;
     private Integer type;
+    /**
+     * The column name is a reserved word in MySQL from 5.7 on, so the mapping quotes it. Without
+     * the quotes, selects still work, because Hibernate qualifies the column with a table alias,
+     * but inserts and updates name it bare and fail.
+     */
     private String virtual;
     private String format;
     private String md5;
@@ -93,7 +98,7 @@
     }
 
     @Basic
-    @Column(name = "virtual")
+    @Column(name = "`virtual`")
     public String getVirtual() {
         return virtual;
     }
